A failed HTTP exchange whose body is empty is supposed to produce an EmptyResponse event after the InvalidStatusCode event, but in practice that second event is never sent. Monitoring therefore cannot tell a bare error from one with a payload. Failed responses that declare a zero-length body should be reported as empty, except where HTTP forbids a body, and intercept must not wait for body data.

The EmptyResponse event hangs on `response.body ?: sendEmptyResponseEvent(...)`, so it is sent only when the body is null. OkHttp gives a response returned by `proceed` a non-null body even when the server sends no bytes; such a body simply has length zero. The null check therefore describes a situation that a real call does not produce, and the branch is effectively dead. The null check has to become a check for an empty body.

Take a GET answered with 500 and `Content-Length: 0`. Under the present lines `response.body` is an object, the elvis operator stops there, and only the InvalidStatusCode event goes out. Under the new lines `contentLength()` returns 0, `hasEmptyBody()` is true, and the EmptyResponse event follows with the same URL, method and context arguments as the existing call. For a 503 with `Content-Length: 42`, the length is 42, so the result is false and no second event is sent, as today.

I use the declared length instead of reading the body. Calling `string()` would consume a payload that the caller still needs, and peeking at the source could block until the first byte arrives or fail with an IOException inside `intercept`. The cost is that `contentLength()` returns -1 when the length is unknown, for example with chunked transfer or after OkHttp has transparently decompressed gzip. I treat -1 as not empty, because reporting a body as missing when it may exist is worse than staying silent. An empty body without a declared length is therefore still missed, and the KDoc on the helper says so.

Two kinds of response need an exception. A response to a HEAD request and a 304 never carry a payload, yet either may declare a length of zero, and a 304 lies outside 0..299, so it reaches this check. Without an exception, the corrected check would start reporting normal protocol behaviour as a fault. A null body still counts as empty and is tested before these exceptions, so any response that triggers the event today, perhaps one built by hand in a test, still triggers it. The order of events also stays as it is, since the check runs after the status event has been queued. The overview comment at the top speaks of a null body, so its wording has to change as well.

Tests should pin down that a GET with 500 and a zero length sends both events, that a 503 with a non-empty payload sends only the status event and leaves the payload readable, and that a chunked error response sends only the status event. A HEAD request answered with 404 and a 304 answer to a GET, each with `Content-Length: 0`, should also send no EmptyResponse event. Since the events are sent from coroutines, these tests probably need a `DispatcherProvider` whose IO dispatcher they control.

@@ -1,7 +1,7 @@
 /*
  * Reports failed HTTP exchanges from an OkHttp chain to a monitoring service and passes each
  * response through unchanged. After the request proceeds, a status outside 0..299 produces an
- * InvalidStatusCode event. If the body is also null, an EmptyResponse event follows. Each event is
+ * InvalidStatusCode event. If the body is empty, an EmptyResponse event follows. Each event is
  * sent from its own coroutine on the IO dispatcher under a time limit, so intercept never waits
  * for delivery.
  */
@@ -51,13 +51,14 @@
                     responseCode = response.code,
                     monitoringContext = MonitoringContext.ALL_NEWS,
                 )
-                // The elvis branch runs only when the body is null, and only after the status
-                // event has been queued.
-                response.body ?: sendEmptyResponseEvent(
-                    requestUrl = url,
-                    requestMethod = parseHttpMethod(request.method),
-                    monitoringContext = MonitoringContext.ALL_NEWS,
-                )
+                // Runs only after the status event has been queued.
+                if (response.hasEmptyBody()) {
+                    sendEmptyResponseEvent(
+                        requestUrl = url,
+                        requestMethod = parseHttpMethod(request.method),
+                        monitoringContext = MonitoringContext.ALL_NEWS,
+                    )
+                }
             }
         }
 
@@ -74,6 +75,21 @@
             Timber.e(e, "Could not convert HttpUrl to Url. Malformed URL: $this")
             null
         }
+    }
+
+    /**
+     * Relies on the declared length, so the body is neither read nor waited for. A body of unknown
+     * length (-1) counts as not empty.
+     */
+    private fun Response.hasEmptyBody(): Boolean {
+        // OkHttp supplies a non-null body even when the server sent no bytes, so a null check
+        // alone is not enough.
+        val responseBody = body ?: return true
+        // Replies to HEAD and 304 replies never carry a payload, so its absence is no fault.
+        if (request.method == "HEAD" || code == 304) {
+            return false
+        }
+        return responseBody.contentLength() == 0L
     }
 
     private fun sendInvalidStatusCodeEvent(
